Manual task assignment takes user ids exactly as they arrive. A padded id is treated as a different executor from the clean one, and a blank entry counts as an assignee. Ids should be trimmed before they are compared and saved, and blank or null entries should be ignored, so assignments point to real users.

The loop in addAssign passes each element of userIds straight to getByTaskExeType along with the task id and the "employee" type. If that lookup finds nothing, the loop carries on towards saving the row. Nothing checks whether the element is usable as an id. BpmTask calls this method with an array named userIdArr, which probably comes from splitting a delimited string. I still have to check that, but such a split easily yields padded or empty pieces.

Take the array "1001", " 1002", "". Today the lookups run with "1001", " 1002" including its leading space, and the empty string. An existing row for "1002" would probably not match " 1002", so the same person could get a second row under an id that belongs to nobody. The empty string would become an assignment without an executor. With the new lines, the lookups use "1001" and "1002", and the third entry is skipped before any query. If "1002" already has an employee row for this task, it is recognised as existing and not saved again.

I want the cleaning done here rather than in the caller, because this is where an id becomes both the duplicate key and the executor. The loop variable becomes rawId and the cleaned value takes the name userId, so everything further down in the loop picks it up without being touched. A small private method does the trimming and returns null when nothing is left, which keeps the loop to one simple check. I considered collecting the ids into a set first, but the lookup already handles repeats once the values are consistent, so a set would add little.

An array made up only of blank entries now saves nothing, and one bad entry does not stop the others, since the loop just continues. Clean ids give the same lookups in the same order. A test should pin down that padded ids are looked up and saved trimmed, that null, empty and whitespace-only entries cause no lookup and no row, and that "1002" followed by " 1002" in one call leaves a single row.

@@ -103,7 +103,13 @@
 		String type ="employee";
 		
 		BpmTaskAssignPo po=null;
-		for(String userId:userIds){
+		for(String rawId:userIds){
+			// Ids are compared and saved trimmed, so " 1001" and "1001" are the same executor.
+			// Blank ids name nobody and are skipped.
+			String userId = normalizeUserId(rawId);
+			if(userId == null) {
+				continue;
+			}
 			po=bpmTaskAssignQueryDao.getByTaskExeType(taskId, userId, type);
 			// 已存在，不做保存
 			if(BeanUtils.isNotEmpty(po)) {
@@ -116,6 +122,20 @@
 			taskAssign.setExecutor(userId);
 			bpmTaskAssignDao.create(taskAssign);
 		}
+	}
+	
+	/**
+	 * 整理用户ID：去除首尾空格，空白ID返回null
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private String normalizeUserId(String userId){
+		if(userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
